The change checks, the validation and the last-modified time of a multi-file source look only at the file the manager currently stands on. When reading is parked on an older file, data appended to a newer one, or a replaced sibling, goes unnoticed until the walk reaches it. Let a caller ask for all files of the source to be considered: a change in any of them counts, validation fails if any file fails it, and the last-modified time is the newest found. This must be opt-in, so existing users keep today's single-file behaviour.

The wrapper stands for a set of files, but several of its answers come from one of them. dsChanged, isChanged, validateDs and updateLastModified each start with getCurrentFileDs and put their question to that single file. The comment at the top of the class says as much: change checks, refresh and last-modified time go to the manager's current file, while metadata and name come from the last one.

That is a sensible rule while the current file is also the one being written. It stops being sensible when the two differ. getNextDataSource walks the files in index order, so during a walk the current file is often an older one, while new data most likely arrives in a later one. In that state the wrapper reports that nothing has changed, although the source as a whole has.

Take three files at index 0, 1 and 2, with the manager on index 0, and let the file at index 2 grow. Under the present lines dsChanged asks only the file at index 0, gets false and returns false. With the wider check switched on, the question goes to index 0, then 1, then 2, and the answer becomes true as soon as the third file says so. With it switched off, the result is the same false as today.

The last-modified time has the same blind spot. Suppose the three files carry the times 1000, 5000 and 9000. Today updateLastModified stores 1000, because that is the time of the current file. With all files considered it stores 9000, which is what a reader would expect as the time of the whole set. Anything that compares that stored time later, probably the base class, then sees the growth too.

I want this to be a choice and not a new default. ZalmeRioXMLDataSourceWrapper extends this class and inherits these methods, and ZalmeRioLogDataSourceWrapper tests for this type, so both would be affected by a silent change of meaning. Asking every file also costs more when a source has many of them. So I add a boolean watchAllFiles that starts false, with a plain setter and getter beside the other field of the class.

The four methods need the same answer to one question: which files count right now. I put that in a protected getWatchedFileDs, which returns only the current file by default and every file when the option is on. Each method then loops over the result and has no branch on the flag of its own. The alternative is an if in each of the four methods with two code paths behind it, and those paths could drift apart.

The current file goes first in that array, and the loop over the manager skips it by identity so that it is not asked twice. The order matters a little: dsChanged and isChanged stop at the first file that reports a change, so a change in the current file is still found with a single question. Entries that are not a FileDataSource are passed over, since the checks exist only on that type. Because the current file is still obtained through getCurrentFileDs, the default path keeps that method's behaviour, including whatever it does for a source of another kind.

Changing getCurrentFileDs itself, or pointing the checks at getLastFileDs, would look shorter. The first is wrong because getCurrentFileDs means the reading position. The second only moves the blind spot: a file in the middle that is replaced would still go unseen, and growth of the current file would be lost. Covering the set is the only version that answers for the whole source.

validateDs needs one extra thought. Today it returns false when there is no current file, and getNextDataSource reacts to false by calling updateDs. An empty array would fall through a plain loop and give true, which would turn that case round. I therefore keep an explicit test for a missing current file ahead of the loop, so that case gives false whether the option is on or off. After that, every watched file has to pass checkEquals against its own getFile, and the first failure decides.

A consequence is that, with the option on, getNextDataSource calls updateDs when any file of the set has been replaced, and not merely the one being left. That is wanted, since the walk is about to move on to those files. If a file keeps failing checkEquals even after a refresh, each step of the walk would refresh again. I expect the update to settle that, but it still has to be checked against FileDataSource.

For the last-modified time I do not start from zero and take a maximum. File.lastModified can be negative for a date before 1970, and a maximum with zero would store 0 where the present code stores the negative value. A found flag makes the first file's time the starting point, so with one watched file the stored value is exactly what that file returns. A missing file gives 0, which is stored only when no watched file has a later time. If no watched file has a File at all, setLastModified is not called, as now.

When there is no current file but the option is on, dsChanged, isChanged and updateLastModified still look at the other files. I think that is right, because the caller has asked about the set and the set exists. With the option off the array is empty in that situation, so both checks return false and no time is stored, which matches the present lines.

One thing outside these methods deserves a check: whether dsChanged or isChanged on a FileDataSource alters any state when asked. If it does, asking more files could consume a change that is meant to be seen later. The present code already calls both freely on the current file, so I assume they are plain queries. Three comments also have to follow the behaviour: the class overview, the note before the refresh in getNextDataSource, and the description of validateDs.

A test should use a source of three files with the position on the first. With the option off, growth of the third must leave dsChanged and isChanged false, and the stored time must be that of the first file. With it on, both must be true, the stored time must be the newest of the three, and a replaced middle file must make validateDs false. It should also pin down that a missing current file gives false from validateDs in both modes, and that a lone file with a negative time has that time stored unchanged.

@@ -3,8 +3,10 @@
  * sources held by its LinearMultiDataSourceManager. Nearly every method first gets the wrapped
  * source as a MultiFilesDataSource and then its manager. It then acts either on the manager's
  * current file (change checks, refresh, last-modified time) or on its last file (metadata and
- * name). getNextDataSource walks the files in index order, and the firstDataSourceFetched flag
- * decides whether a call advances. getDataSourceByMetaData matches stored metadata back to a file
+ * name). With watchAllFiles set, the change checks, the validation and the last-modified time
+ * cover every file of the manager instead of the current one alone. getNextDataSource walks the
+ * files in index order, and the firstDataSourceFetched flag decides whether a call advances.
+ * getDataSourceByMetaData matches stored metadata back to a file
  * and records each match in a caller-supplied set, which later calls check so they skip files
  * already mapped.
  */
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 
 import zalmerio.eye.data.inputs.io.LinearFileReader;
@@ -37,6 +40,25 @@
   protected boolean firstDataSourceFetched = false;
 
   /**
+   * Starts false, so that dsChanged, isChanged, validateDs and updateLastModified look at the
+   * manager's current file only. When true they look at every file of the manager.
+   */
+  protected boolean watchAllFiles = false;
+
+  /**
+   * Switch this on when data can arrive in a file other than the one being read, for example in a
+   * newer file while an older one is still current. Each check then costs one question per file,
+   * up to the first file that decides the answer.
+   */
+  public void setWatchAllFiles(boolean watchAllFiles) {
+    this.watchAllFiles = watchAllFiles;
+  }
+
+  public boolean isWatchAllFiles() {
+    return watchAllFiles;
+  }
+
+  /**
    * Returns null when no source is wrapped or the wrapped source is another kind of
    * LinearDataSource, so callers below null-check the result.
    */
@@ -83,8 +105,8 @@
   }
 
   public LinearDataSource getNextDataSource() {
-    // When the current file fails validation, or there is no current file, the multi-file source
-    // is refreshed before positioning.
+    // When a watched file fails validation, or there is no current file, updateDs is called before
+    // positioning. Only the current file is watched unless watchAllFiles is set.
     if (!validateDs()) {
       updateDs();
     }
@@ -243,22 +265,62 @@
     }
     return null;
   }
+
+  /**
+   * Returns the files that the change checks, the validation and the last-modified time have to
+   * consider. The current file, if there is one, always comes first. With watchAllFiles set, the
+   * other files follow in index order, and sources that are not a FileDataSource are left out. The
+   * result is empty, never null, when there is nothing to consider.
+   */
+  protected FileDataSource[] getWatchedFileDs() {
+    ArrayList watched = new ArrayList();
+    FileDataSource current = getCurrentFileDs();
+    if (current != null)
+      watched.add(current);
+    if (watchAllFiles) {
+      MultiFilesDataSource mfds = getMultiFilesDataSource();
+      if (mfds != null) {
+        LinearMultiDataSourceManager lmdsm = mfds.getDataSourceManager();
+        if (lmdsm != null) {
+          int fileDsCount = lmdsm.getDataSourceCount();
+          for (int i = 0; i < fileDsCount; i++) {
+            DataSource ds = lmdsm.getDataSourceAt(i);
+            // The current file is already in the list.
+            if (ds != current && ds instanceof FileDataSource)
+              watched.add(ds);
+          }
+        }
+      }
+    }
+    return (FileDataSource[]) watched.toArray(new FileDataSource[watched.size()]);
+  }
+
   protected DataSourceMetaData getDataSourceMetaData(FileDataSource fds) {
     return fds.getMetaData();
   }
 
 
+  /**
+   * True as soon as one watched file reports a change; false when no file is watched.
+   */
   public boolean dsChanged() {
-    FileDataSource fds = getCurrentFileDs();
-    if (fds != null)
-      return fds.dsChanged();
+    FileDataSource[] watched = getWatchedFileDs();
+    for (int i = 0; i < watched.length; i++) {
+      if (watched[i].dsChanged())
+        return true;
+    }
     return false;
   }
 
+  /**
+   * Covers the same files as dsChanged, and likewise stops at the first change.
+   */
   public boolean isChanged() {
-    FileDataSource fds = getCurrentFileDs();
-    if (fds != null)
-      return fds.isChanged();
+    FileDataSource[] watched = getWatchedFileDs();
+    for (int i = 0; i < watched.length; i++) {
+      if (watched[i].isChanged())
+        return true;
+    }
     return false;
   }
 
@@ -284,15 +346,19 @@
   }
 
   /**
-   * Returns false when there is no current file, which makes getNextDataSource refresh first.
+   * Returns false when there is no current file, whatever watchAllFiles is, or when any watched
+   * file fails its check. Either case makes getNextDataSource call updateDs first.
    */
   public boolean validateDs() {
-    FileDataSource fds = getCurrentFileDs();
-    if (fds != null) {
-      File f = fds.getFile();
-      return fds.checkEquals(f);
-    }
-    return false;
+    if (getCurrentFileDs() == null)
+      return false;
+    FileDataSource[] watched = getWatchedFileDs();
+    for (int i = 0; i < watched.length; i++) {
+      File f = watched[i].getFile();
+      if (!watched[i].checkEquals(f))
+        return false;
+    }
+    return true;
   }
 
   /**
@@ -307,15 +373,27 @@
 
   }
 
+  /**
+   * Stores the newest time among the watched files. Nothing is stored when none of them has a
+   * File.
+   */
   public void updateLastModified() {
-    FileDataSource fds = getCurrentFileDs();
-    if (fds != null) {
-      File file = fds.getFile();
+    FileDataSource[] watched = getWatchedFileDs();
+    boolean found = false;
+    long newest = 0L;
+    for (int i = 0; i < watched.length; i++) {
+      File file = watched[i].getFile();
       if (file != null) {
-        // File.lastModified returns 0 when the file does not exist, and that 0 is stored as is.
-        setLastModified(file.lastModified());
-      }
-    }
+        // File.lastModified returns 0 when the file does not exist, and that 0 is stored as is
+        // unless another watched file has a later time.
+        long modified = file.lastModified();
+        if (!found || modified > newest)
+          newest = modified;
+        found = true;
+      }
+    }
+    if (found)
+      setLastModified(newest);
   }
 
   public DataSourceMetaData getMetaData() {
